The wind particle ignores any options given in text. Its command deserializer always returns the DEFAULT data and params and reads nothing after the particle name. A user cannot spawn a configured wind particle from a command. If they write an object after the name, the command then fails on that object as if it were the position.

The text form should accept the same "data" and "params" map that the codec reads, written as a JSON object, and reject a malformed or incomplete one with a command error. When no object follows the name, the behaviour and the following arguments must stay as they are today.

The command deserializer, m_5739_, builds a WindShaderOption from ShaderParticleData.DEFAULT and WindShaderParams.DEFAULT and never touches the StringReader. Its comment says so. The codec and the buffer methods carry real values, but the text form is a dead end. Any configuration typed after the particle name stays in the reader and the command then tries to read it as its next argument. Take a reader positioned at ` {"data":{...},"params":{...}} ~ ~ ~`. It returns DEFAULT with the cursor unchanged. The caller then tries to read a coordinate starting at `{` and fails with an error that says nothing about the particle.

I want the text form to speak the same language as CODEC. CODEC is a MapCodec with required "data" and "params" fields, so its codec() form can decode any DynamicOps value. JsonOps ships with the same serialization library. So the simplest faithful text form is a JSON object decoded through CODEC.codec() with JsonOps. This keeps a single definition of the shape. I do not have to describe ShaderParticleData or WindShaderParams field by field here, and this file cannot see those fields anyway. Because fieldOf has no fallback, an object missing either key fails to decode, exactly as the codec already behaves for stored data.

Backward compatibility decides the entry condition. Today the deserializer consumes nothing, and the arguments after the name, most likely a position, are read by the caller. So I parse only when the next non-space character is `{`. Otherwise I put the cursor back where it was and return the DEFAULT pair as before. Restoring the cursor matters. Skipping the whitespace and leaving it skipped would take away the separator that the next argument expects.

Taking the whole remaining string would swallow the position and everything after it, so I need to know where the object ends. The small scanner I write counts `{`/`[` against `}`/`]`. It ignores brackets inside double-quoted strings and steps over a backslash and the character after it inside a string. It stops on the closing bracket that brings the depth back to zero, and returns exactly that substring with the cursor just after it. Gson's JsonParser then parses only that substring. If the input runs out first, the scanner resets the cursor to the opening brace and throws a SimpleCommandExceptionType error about an unclosed object, so the error marker points where the object began.

Two kinds of failure need reporting as CommandSyntaxException, which the vanilla deserializer contract already allows m_5739_ to throw. One is JSON that does not parse, a JsonParseException from parseString. The other is JSON that parses but does not decode, where the DataResult has no result. Both go through a DynamicCommandExceptionType built on brigadier's LiteralMessage, so the message carries Gson's text or the DataResult's error message. For the second case I fall back to "unknown error" if the result somehow carries no message. I deliberately avoid constructing chat components or NBT parsers. Plain brigadier messages and the serialization library's own JsonOps are enough, and they keep the new code on APIs this file already leans on.

Nothing else in the file changes behaviour. m_7711_ and m_6507_ keep their data-then-params order, and CODEC is untouched. The registration that passes DESERIALIZER and CODEC to register still compiles and receives the same objects. The only difference is that m_5739_ now declares throws CommandSyntaxException, which the overridden method permits. I also update the header comment and the comment inside m_5739_, which would otherwise claim the text form always yields DEFAULT.

Examples under the new lines: for ` ~ ~ ~`, the whitespace is skipped and the peek sees `~`. The cursor returns to the space and the result is the DEFAULT pair, identical to today. For ` {"data":{...},"params":{...}} ~ ~ ~`, the scanner stops at the brace that closes the outer object. The decoded option carries the given values and the cursor sits before ` ~ ~ ~`, so the position still parses. For ` {"data":{...}}` the JSON parses, but decoding fails on the missing "params" key and the user sees the invalid-options error with the codec's message. For ` {"data":{` the scanner runs out and reports the unclosed object at the opening brace.

Tests should pin down a few cases. No argument at all and a following position must both return DEFAULT with the cursor unchanged. A full object must round-trip to the same record that CODEC decodes from equivalent JSON. A string value containing `}` or an escaped quote must not end the scan early. Missing keys, broken JSON and an unclosed object must each raise CommandSyntaxException rather than silently falling back to DEFAULT.

@@ -2,11 +2,22 @@
  * Pairs the shared ShaderParticleData with WindShaderParams as the particle options for
  * RegistryShaderParticlesType.WIND. CODEC reads and writes the pair as a map under "data" and
  * "params". m_7711_ and DESERIALIZER's m_6507_ carry the same pair through a network buffer. The
- * buffer methods only match while their field order is kept identical.
+ * buffer methods only match while their field order is kept identical. DESERIALIZER's m_5739_
+ * reads the same "data"/"params" map written as a JSON object after the particle name, and yields
+ * the DEFAULT data and params when no object follows.
  */
 package lannerix.sl.shaders.system.particles.particles.options;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
+import com.mojang.brigadier.LiteralMessage;
 import com.mojang.brigadier.StringReader;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
+import com.mojang.brigadier.exceptions.DynamicCommandExceptionType;
+import com.mojang.brigadier.exceptions.SimpleCommandExceptionType;
+import com.mojang.serialization.DataResult;
+import com.mojang.serialization.JsonOps;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
@@ -15,6 +26,8 @@
 import net.minecraft.network.FriendlyByteBuf;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.Optional;
 
 import lannerix.sl.shaders.system.particles.data.WindShaderParams;
 import lannerix.sl.shaders.system.particles.particles.data.ShaderParticleData;
@@ -32,6 +45,40 @@
    ShaderParticleData.CODEC.fieldOf("data").forGetter(WindShaderOption::data),
    WindShaderParams.CODEC.fieldOf("params").forGetter(WindShaderOption::params)
   ).apply(x, WindShaderOption::new));
+
+ private static final SimpleCommandExceptionType ERROR_UNCLOSED =
+  new SimpleCommandExceptionType(new LiteralMessage("Unclosed wind particle options"));
+
+ private static final DynamicCommandExceptionType ERROR_INVALID =
+  new DynamicCommandExceptionType(message -> new LiteralMessage("Invalid wind particle options: " + message));
+
+ /**
+  * Reads one bracketed object starting at the cursor, skipping brackets inside quoted strings, and
+  * leaves the cursor just after its closing bracket.
+  */
+ private static String readObject(StringReader reader) throws CommandSyntaxException {
+  int start = reader.getCursor();
+  int depth = 0;
+  boolean quoted = false;
+  while (reader.canRead()) {
+   char c = reader.read();
+   if (quoted) {
+    if (c == '\\' && reader.canRead()) {
+     reader.skip();
+    } else if (c == '"') {
+     quoted = false;
+    }
+   } else if (c == '"') {
+    quoted = true;
+   } else if (c == '{' || c == '[') {
+    depth++;
+   } else if ((c == '}' || c == ']') && --depth == 0) {
+    return reader.getString().substring(start, reader.getCursor());
+   }
+  }
+  reader.setCursor(start);
+  throw ERROR_UNCLOSED.createWithContext(reader);
+ }
 
  @Override
  @SuppressWarnings("deprecation")
@@ -56,9 +103,27 @@
   @Override
   @NotNull
   @SuppressWarnings("deprecation")
-  public WindShaderOption m_5739_(@NotNull ParticleType<WindShaderOption> particleType, @NotNull StringReader reader){
-   // Parsing from text yields the DEFAULT data and params without reading the rest of the input.
-   return new WindShaderOption(ShaderParticleData.DEFAULT, WindShaderParams.DEFAULT);
+  public WindShaderOption m_5739_(@NotNull ParticleType<WindShaderOption> particleType, @NotNull StringReader reader) throws CommandSyntaxException {
+   // Without an object after the particle name the DEFAULT data and params are used and the
+   // cursor is left where it was, so the following arguments are read as before.
+   int start = reader.getCursor();
+   reader.skipWhitespace();
+   if (!reader.canRead() || reader.peek() != '{') {
+    reader.setCursor(start);
+    return new WindShaderOption(ShaderParticleData.DEFAULT, WindShaderParams.DEFAULT);
+   }
+   JsonElement element;
+   try {
+    element = JsonParser.parseString(readObject(reader));
+   } catch (JsonParseException e) {
+    throw ERROR_INVALID.createWithContext(reader, e.getMessage());
+   }
+   DataResult<WindShaderOption> result = CODEC.codec().parse(JsonOps.INSTANCE, element);
+   Optional<WindShaderOption> option = result.result();
+   if (option.isEmpty()) {
+    throw ERROR_INVALID.createWithContext(reader, result.error().map(DataResult.PartialResult::message).orElse("unknown error"));
+   }
+   return option.get();
   }
 
   @SuppressWarnings("deprecation")
